The feedback list adapter's row binding is hard to follow. One long method casts the holder four times and looks up the same group three times. It resolves the icon inline and wires the nested list's click forwarding inline. It also keeps a field that only ever points at whichever row was bound last, which suggests a shared inner adapter that does not exist.

I'd like the binding to read as three clear steps: title, icon, nested list. The fetching and wiring should be written once and named, and that misleading field should go. Nothing a screen observes may change: the same text, icons, layout manager and sub-item click positions.

Today bindItemViewHolder does everything for a row in one block. It writes `((FeedBackAdapter.CollectionViewholder)holder)` four times, once per call on the two views it touches. It calls `this.feedbackList.get(position)` three times, for the title, the icon name and the content list. Between those calls it resolves the icon: it fetches the ApplicationInfo, looks up the resource id by name, loads the drawable and sets its bounds. It then builds a FeedBackItemAdapter, stores it in the `itemAdapter` field, attaches it and gives it an anonymous listener that forwards to the outer OnSubItemClickListener.

The `itemAdapter` field is the most awkward part. Its own comment admits that it only refers to the inner adapter of the row bound most recently. No other code in this class reads it, and it is private, so nothing outside depends on it. Keeping it as state invites someone to reach for it later as if it represented "the" nested adapter, when each row actually has its own. A local variable expresses the real lifetime exactly.

I want bindItemViewHolder to cast once into a local `viewHolder` and fetch the group once into a local `feedback`. After that it should read as three steps: set the title, set the compound drawable, then set the layout manager and the adapter. The icon logic moves into a private `loadIcon(String)` that takes the resource name and returns a bounded Drawable. The nested adapter construction and its listener move into a private `createItemAdapter(FeedbackModel, int)` that returns the ready adapter. The name argument must be a String because `getIcon()` is already passed as the first argument of `getIdentifier`.

I considered simply caching the cast and the model and leaving the rest inline. That removes the repetition but keeps a thirty-line method that mixes resource lookup with click plumbing. The two helpers each have a single reason to change. Icon resolution might later gain a fallback. The forwarding might later need a different position source. Keeping them apart makes such changes local.

Another option would be one shared listener instance for all inner adapters. The code argues against it, because every inner listener has to capture its own row index to call `onSubItemClick(position, subPosition)`. So the helper still creates a fresh anonymous listener per bind, with `position` passed in as a final parameter. That keeps the existing behaviour, where the reported row is the one captured at bind time. I keep the comment saying so, now beside the listener inside the helper.

The order of calls matters in one place. Originally the title text is set before the icon is resolved. If `getIdentifier` returns 0 because the name matches no drawable, `getDrawable` throws after the title is already set. In the new bind, `setText` still comes first, and `loadIcon` is evaluated as the argument of `setCompoundDrawables`. So the text is set, the lookup throws, and no drawable is applied, the same as today. The warning comment about names that must match an existing drawable moves with the lookup into `loadIcon`. So does the comment about `setBounds`, which is still needed for `setCompoundDrawables` to draw anything.

One order does change. The listener is now set on the inner adapter inside `createItemAdapter`, before `setAdapter` runs, where previously it was set just after. A tap can only arrive once the RecyclerView has laid out and the user touches it, which is well after both calls. The listener is in place at that point either way, so no click is lost or handled differently. The layout manager is still set before the adapter, as now.

As an example, take a list of two groups and a bind of position 1. Under the present lines, the title of group 1 is set, its icon is resolved, and a new inner adapter over group 1's content is attached and also stored in `itemAdapter`. A tap on the third nested entry calls `onSubItemClick(1, 2)`. If row 0 is rebound during a scroll, the field then points at row 0's adapter, while row 1's adapter keeps working through its own RecyclerView. Under the new lines, the same tap still yields `onSubItemClick(1, 2)`. There is simply no field left that silently changes which row it refers to. With no outer listener set, the null check inside the helper still makes nested taps a no-op.

Nothing visible to callers changes. The constructor, `setListener`, `OnSubItemClickListener`, `getItemLayoutId`, `getItemCount` and `newViewHolder` keep their signatures. `onBindViewHolder` still routes to bindItemViewHolder, and its comment about casting to CollectionViewholder stays true. The fragment that builds the adapter with a context and a list and then registers a sub-item listener compiles and behaves as before. No new imports are needed, because Drawable, ApplicationInfo, FeedbackModel and LinearLayoutManager are already imported.

A test of this should pin three things. Binding a row sets the group's title and a left compound drawable whose bounds match its minimum size. The nested RecyclerView gets a LinearLayoutManager and an adapter over that group's content. Triggering the inner listener for sub-index k on row p delivers exactly (p, k) to the outer listener, and delivers nothing when no outer listener is set. A further case should check that an unknown icon name still makes binding throw.

@@ -25,10 +25,6 @@
 
 public class FeedBackAdapter extends BaseRecyclerAdapter {
     private List<FeedbackModel> feedbackList;
-    /**
-     * Refers to the inner adapter of the row bound most recently, because each bind replaces it.
-     */
-    private FeedBackItemAdapter itemAdapter;
     private OnSubItemClickListener listener;
 
     /**
@@ -47,32 +43,13 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
-        ((FeedBackAdapter.CollectionViewholder)holder).item_feedback_title.setText(this.feedbackList.get(position).getTitle());
-        ApplicationInfo mAppInfo = this.mContext.getApplicationInfo();
-        // Resolve the item's icon from its drawable resource name
-        int iconId = this.mContext.getResources().getIdentifier(this.feedbackList.get(position).getIcon(), "drawable", mAppInfo.packageName);
-        // getIdentifier returns 0 when the name matches no drawable, and getDrawable then throws,
-        // so every model icon must name an existing drawable.
-        Drawable drawable = this.mContext.getResources().getDrawable(iconId);
-        // setCompoundDrawables draws using the drawable's current bounds, so without this call the
-        // icon would have an empty size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((FeedBackAdapter.CollectionViewholder)holder).item_feedback_title.setCompoundDrawables(drawable, null, null, null);
-        ((FeedBackAdapter.CollectionViewholder)holder).item_feedback_rcy.setLayoutManager(new LinearLayoutManager(this.mContext));
+        FeedBackAdapter.CollectionViewholder viewHolder = (FeedBackAdapter.CollectionViewholder)holder;
+        FeedbackModel feedback = this.feedbackList.get(position);
+        viewHolder.item_feedback_title.setText(feedback.getTitle());
+        viewHolder.item_feedback_title.setCompoundDrawables(this.loadIcon(feedback.getIcon()), null, null, null);
+        viewHolder.item_feedback_rcy.setLayoutManager(new LinearLayoutManager(this.mContext));
         // Each bind builds a new inner adapter over this group's content list.
-        this.itemAdapter = new FeedBackItemAdapter(this.mContext, this.feedbackList.get(position).getContentArr());
-        ((FeedBackAdapter.CollectionViewholder)holder).item_feedback_rcy.setAdapter(this.itemAdapter);
-        // position is the bind-time row index captured by the listener; subPosition comes from the
-        // inner adapter.
-        this.itemAdapter.setListener(new FeedBackItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int subPosition) {
-                if (FeedBackAdapter.this.listener != null) {
-                    FeedBackAdapter.this.listener.onSubItemClick(position, subPosition);
-                }
-
-            }
-        });
+        viewHolder.item_feedback_rcy.setAdapter(this.createItemAdapter(feedback, position));
     }
 
     @Override
@@ -87,6 +64,21 @@
         return this.feedbackList.size();
     }
 
+    /**
+     * Resolves an icon from its drawable resource name and sizes it to its minimum dimensions.
+     */
+    private Drawable loadIcon(String iconName) {
+        ApplicationInfo mAppInfo = this.mContext.getApplicationInfo();
+        int iconId = this.mContext.getResources().getIdentifier(iconName, "drawable", mAppInfo.packageName);
+        // getIdentifier returns 0 when the name matches no drawable, and getDrawable then throws,
+        // so every model icon must name an existing drawable.
+        Drawable drawable = this.mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's current bounds, so without this call the
+        // icon would have an empty size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public BaseViewHolder newViewHolder(View view, int viewType) {
         return new FeedBackAdapter.CollectionViewholder(view);
@@ -97,6 +89,25 @@
      */
     public void setListener(FeedBackAdapter.OnSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a new inner adapter over the group's content list whose taps report the given row.
+     */
+    private FeedBackItemAdapter createItemAdapter(FeedbackModel feedback, final int position) {
+        FeedBackItemAdapter itemAdapter = new FeedBackItemAdapter(this.mContext, feedback.getContentArr());
+        // position is the bind-time row index captured by the listener; subPosition comes from the
+        // inner adapter.
+        itemAdapter.setListener(new FeedBackItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int subPosition) {
+                if (FeedBackAdapter.this.listener != null) {
+                    FeedBackAdapter.this.listener.onSubItemClick(position, subPosition);
+                }
+
+            }
+        });
+        return itemAdapter;
     }
 
     class CollectionViewholder extends BaseViewHolder {
